The launcher can ask for privacy consent again after the user has already given it. The startup lookup and the agree click run independently. When the lookup ends after the click with anything but an exact true, it sets agreed back to true and privacyAgreed back to false. A consent request must never come back because of an answer that was fetched before the click. The two flags should also follow from one record of how far the launcher has come, not from separately kept pairs. In every other order, observers should receive the values they receive today.

The view model starts a coroutine in init that asks privacyRepository whether consent is stored. An exact true posts true to privacyAgreed; everything else posts true to agreed and false to privacyAgreed. Separately, clickAgreePrivacy posts false to agreed straight away, launches the write, and posts true to privacyAgreed once execute returns. Neither path looks at what the other has done, so whichever finishes last decides what observers see.

That matters for one order of events. Suppose the lookup is slow and clickAgreePrivacy runs first. Today agreed becomes false, the write completes and privacyAgreed becomes true. Then the lookup comes back with false, read before the write landed, and the else branch posts agreed true and privacyAgreed false. The user has agreed, consent is stored, and the launcher is back to asking. LauncherActivity calls clickAgreePrivacy, probably from a prompt that appears only after the lookup, so this order should be rare there. Still, the class promises nothing of the kind, and it should hold up by itself.

The cause is that there is no single notion of progress. The class keeps agreedState and privacyAgreedState next to the LiveData, but these are two independent booleans, and in the lines that handle them they are only written. Both being false can mean that the lookup is still running or that a write is under way, so even a check on them could not tell those cases apart. I want one value with four stages: checking, consent needed, saving consent, and agreed. It replaces both flows, and a single function moves to a stage and posts whatever that stage means for observers.

With that in place the fix is one condition: the lookup may ask for consent only while the stage is still checking. In the example above, the click moves to saving consent and the finished write to agreed. The late false then finds a stage other than checking and does nothing, so agreed stays false and privacyAgreed stays true. In the ordinary order, a lookup giving false moves from checking to consent needed, which posts agreed true and privacyAgreed false exactly as now.

I considered cancelling the lookup job from clickAgreePrivacy. It would stop most late answers, but it leaves the two unread flags and the scattered posts in place, and it would also discard a late true. A true from the lookup is always safe to act on, because it can only confirm consent, so I leave that branch unconditional. It posts true to privacyAgreed even if the write is still going, as it does today.

The posting function has to be careful about what it leaves alone. Saving consent touches only agreed, and agreed touches only privacyAgreed. Posting both flags for every stage would look tidier, but a lookup that gives true would then also send false to agreed, which observers do not get today. The public properties keep their names and their MutableLiveData type, and posting stays with postValue, so observers need no change.

There is one consequence to accept. If the click comes before the lookup ends and the write then never completes, a late false no longer brings the request back; agreed stays false and privacyAgreed gets no value. Today the request would reappear in that case, though only by accident of timing, since a click after the lookup already ends with neither flag true. Recovering from a failed write is a separate question, and I leave it out. The comment in clickAgreePrivacy says that both flags stay false, which is no longer precise for this order, so I reword it along with the class description.

Tests should hold the lookup open, call clickAgreePrivacy, let the write finish, then release the lookup with false and expect agreed false and privacyAgreed true. The same case with the write still pending should show that agreed is not turned back to true. Beside those, the plain orders need pinning: a true lookup posts only privacyAgreed, and a false or failed one posts agreed true and privacyAgreed false. A click after that gives agreed false at once and privacyAgreed true only after execute returns.

@@ -2,7 +2,8 @@
  * Decides at startup which privacy state the launcher shows. The init block asks PrivacyRepository
  * once and sets either privacyAgreed to true, or agreed to true and privacyAgreed to false.
  * clickAgreePrivacy clears agreed, stores consent through AgreePrivacyActionUseCase, then sets
- * privacyAgreed. Each flag is held both as a private StateFlow and as LiveData for observers.
+ * privacyAgreed. A private stage records how far this has come, and moveTo posts what each stage
+ * means to the LiveData flags. A lookup that ends after the click cannot ask for consent again.
  */
 package com.belvinex.shared.viewmodel
 
@@ -24,8 +25,10 @@
     private val privacyRepository: PrivacyRepository,
 ) : BaseViewModel(application) {
 
-    private val agreedState = MutableStateFlow(false)
-    private val privacyAgreedState = MutableStateFlow(false)
+    // CHECKING lasts until the lookup answers or the user clicks, whichever comes first.
+    private enum class PrivacyStage { CHECKING, CONSENT_NEEDED, SAVING_CONSENT, AGREED }
+
+    private val stage = MutableStateFlow(PrivacyStage.CHECKING)
 
     private val _agreed: MutableLiveData<Boolean> = MutableLiveData()
     val agreed: MutableLiveData<Boolean> = _agreed
@@ -36,27 +39,37 @@
     init {
         viewModelScope.launch {
             // A failed lookup, null data or false all take the else branch, because only an exact
-            // true counts as already agreed.
+            // true counts as already agreed. That branch acts only in CHECKING, so that a slow
+            // lookup cannot undo a click that came before its answer.
             if (privacyRepository(Unit).dataOrNull() == true) {
-                privacyAgreedState.value = true
-                _privacyAgreed.postValue(true)
-            } else {
-                agreedState.value = true
-                _agreed.postValue(true)
-                _privacyAgreed.postValue(false)
+                moveTo(PrivacyStage.AGREED)
+            } else if (stage.value == PrivacyStage.CHECKING) {
+                moveTo(PrivacyStage.CONSENT_NEEDED)
             }
         }
     }
 
     fun clickAgreePrivacy() {
         // agreed turns false at once, before the write starts, while privacyAgreed turns true only
-        // after execute returns; if the write never finishes, both stay false.
-        agreedState.value = false
-        _agreed.postValue(false)
+        // after execute returns; if the write never finishes, the click turns neither flag true.
+        moveTo(PrivacyStage.SAVING_CONSENT)
         viewModelScope.launch {
             prefsRepository.execute(true)
-            privacyAgreedState.value = true
-            _privacyAgreed.postValue(true)
+            moveTo(PrivacyStage.AGREED)
+        }
+    }
+
+    // Posts only the flags that the new stage changes; the other one keeps its last value.
+    private fun moveTo(next: PrivacyStage) {
+        stage.value = next
+        when (next) {
+            PrivacyStage.CHECKING -> Unit
+            PrivacyStage.CONSENT_NEEDED -> {
+                _agreed.postValue(true)
+                _privacyAgreed.postValue(false)
+            }
+            PrivacyStage.SAVING_CONSENT -> _agreed.postValue(false)
+            PrivacyStage.AGREED -> _privacyAgreed.postValue(true)
         }
     }
 
